Tapping a row on the notice list does nothing today. The adapter draws each push notice with its unread bullet, text and date, but the screen hosting the list has no way to learn which notice the user picked, so it cannot open details, mark the notice as read or act on a home-group invitation. The adapter should let the host screen register an optional handler that receives the tapped row's position and data. The footer row must stay inert. Screens that register nothing should behave exactly as they do now.

The adapter keeps its rows in `alTotalList`, one `HashMap<String, Object>` per row, and works out the view type from `getHeaderCheck()` and `getFooterCheck()`. The notice screen turns the footer on and the header off, so every row except the last is a `vhItem`. In `onBindViewHolder` the item branch reads `push_hist_id`, `content`, `create_datetime`, `read_datetime` and `homegrp_invitation_yn`. It sets the bullet's selected state and fills the title and date views. No click handling is attached anywhere. The constructor stores `mAdapterCallback`, but nothing in the adapter ever calls it. A notice row is display-only.

The obvious place to add this would seem to be `mAdapterCallback`. But `List_Interface` is a shared interface that other lists probably use too. I don't know which of its methods fit a row tap, and I would rather not give one of them a new meaning for this list alone. I will add a small nested interface, `OnNoticeClickListener`, with `onNoticeClick(int position, HashMap<String, Object> hmItem)`, plus a setter and getter. The callback is specific to this adapter, and existing callers keep compiling untouched: the constructor signature and every public member they use stay as they are.

The click wiring goes into the `vhItem` branch of `onBindViewHolder`, right after the title and date are set. Only item holders get it, so the footer (`vhFooter`) and a header, if one were ever enabled, never become clickable. The anonymous `View.OnClickListener` cannot capture `vhItemView` directly because that local is not final, so I copy it into a final local first. Inside `onClick` I read the position from `getAdapterPosition()` instead of the bound `position`. That means a click after the list changed but before a rebind still reports the row as it is now. I skip the call when it returns `RecyclerView.NO_POSITION` or runs past `alTotalList.size()`. The map I pass is `alTotalList.get(iPos)`, the same object the row was bound from, so the host gets `push_hist_id` and `homegrp_invitation_yn` without a lookup of its own.

Views are recycled, so binding must also handle the case where no listener is set. In that case I clear the click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a row without a handler should not show press feedback. The listener field is re-checked inside `onClick` as well, because the host may clear it after rows were bound.

Registering the listener after rows are already on screen would leave those rows without a handler until they rebind. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state at once. The current caller never calls the setter, so its behaviour is unchanged.

For an example, take three notices followed by the footer map with `more_yn` equal to "Y", four entries in all. `getItemViewType(3)` returns `TYPE_FOOTER` and positions 0 to 2 return `TYPE_ITEM`. Today, tapping the row at position 1 does nothing. With a listener registered, the same tap calls `onNoticeClick(1, map)`, where `map.get("content")` is that notice's text. Tapping position 3 still does nothing, because the footer branch never sets a click listener. Without a listener, tapping position 1 does nothing, as before, and the row is not clickable.

The bullet logic, the footer visibility rules and the tag set by `holder.itemView.setTag(mHmItem)` stay as they are. The adapter does not mark a notice as read on tap. Changing `read_datetime` locally would only get ahead of whatever the server records, so that decision belongs to the host inside its callback.

A test should pin down four things. A registered listener receives the adapter position and the same map instance as the list entry. The footer row never fires it. Clearing the listener leaves item rows non-clickable after rebind. Removing a row before the click lands reports the updated position, or nothing when the position is `NO_POSITION`.

@@ -30,6 +30,7 @@
     private int mListLayoutItem;
     private int mListLayoutFooter;
     private List_Interface mAdapterCallback;
+    private OnNoticeClickListener mNoticeClickListener = null;
 
     private Boolean bSend = false;
 
@@ -83,6 +84,20 @@
 
     public boolean getFooterCheck() {
         return this.bFooterCheck;
+    }
+
+    /**
+     * 알림 항목 클릭 리스너 설정 (null 이면 클릭 해제)
+     *
+     * @param listener 항목 클릭 시 호출될 리스너
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mNoticeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnNoticeClickListener getOnNoticeClickListener() {
+        return this.mNoticeClickListener;
     }
 
     @Override
@@ -132,6 +147,26 @@
                 
                 vhItemView.tvRowBody_Title.setText(sHTTP_content);
                 vhItemView.tvRowBody_Date.setText(util.UTCtoLocal5(sHTTP_create_datetime));
+
+                if (mNoticeClickListener != null) {
+                    final vhItem vhClickItem = vhItemView;
+                    vhItemView.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mNoticeClickListener == null) {
+                                return;
+                            }
+                            int iPos = vhClickItem.getAdapterPosition();
+                            if (iPos == RecyclerView.NO_POSITION || iPos >= alTotalList.size()) {
+                                return;
+                            }
+                            mNoticeClickListener.onNoticeClick(iPos, alTotalList.get(iPos));
+                        }
+                    });
+                } else {
+                    vhItemView.itemView.setOnClickListener(null);
+                    vhItemView.itemView.setClickable(false);
+                }
                 
             } else if (holder instanceof vhHeder) {
                 vhHeder heder = (vhHeder) holder;
@@ -184,6 +219,13 @@
 
     public ArrayList<HashMap<String, Object>> getAlhmVal() {
         return this.alTotalList;
+    }
+
+    /**
+     * 알림 항목 클릭 콜백
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, HashMap<String, Object> hmItem);
     }
 
     // for header
